A mode's default-property lookups only work for classes strictly below Logical. Asking about Logical itself throws a NullPointerException instead of answering. getDefaultOr(doc, Logical.class, key, fallback) fails whenever Logical has no entry for the key, and getDefaultPropertiesForAssignable(Logical.class, …) fails every time. A null or foreign class fails the same way. The hierarchy walk is also written twice, as two recursive methods with unchecked casts, and they could drift apart. All lookups should share one bounded walk from the given class up to and including Logical. Classes outside that hierarchy should simply find nothing.

The mode keeps its default properties in a map indexed by the exact logical class they were registered for. Two private and public lookups then climb the class hierarchy to find what applies to a given class. getDefaultPropertyForAssignable returns the first property found for a key. getDefaultPropertiesForAssignable collects every key, letting entries for a subclass hide the same key registered higher up. getProperty, isUnmodifiableProperty and getDefaultOr all go through the first one. UseModeLogPropManager calls the second one with a logical's class and a map of its own.

Both methods use the same recursive pattern. They look at the map for cl and take the superclass. If that superclass is Logical, they look at Logical's map and stop. Otherwise they recurse with the superclass cast to Class<? extends Logical>. The stopping test only fires when the parent of the current class is Logical. That is fine for any class strictly below Logical, because the climb always reaches a direct child of Logical.

It breaks when the walk starts at Logical itself. For getDefaultPropertyForAssignable(Logical.class, key), the first check does look at Logical's own map. If the key is there, it returns early. If it is not, the parent is Logical's superclass, which is not Logical, so the method recurses with it. It keeps climbing until it reaches Object, whose superclass is null. Then it recurses with null: _defaultProperties.get(null) quietly returns null, and the following cl.getSuperclass() throws a NullPointerException. getDefaultPropertiesForAssignable has no early return, so with Logical.class it always climbs past Logical and always throws. A null class, or a class cast in from outside the hierarchy, fails the same way.

This matters because getDefaultOr takes a bare Class, not a logical instance. Calling it with Logical.class for a generic default is a natural thing for a caller to do. For example, getDefaultOr(doc, Logical.class, "Color", "red") with nothing registered under "Color" for Logical throws today. The answer should be "red", the fallback the method promises when no property applies. If Logical does have a "Color" entry, the same call works. So whether the call succeeds depends on whether a key happens to be registered, which is a poor contract.

The root cause is that the walk's end condition sits on the parent instead of on the class being visited, and that it is duplicated. I want one place that decides which classes are consulted and in what order. Both lookups should iterate over that. I will add a private static helper that builds the lookup order as a list. It returns an empty list when cl is null or Logical is not assignable from it. Otherwise it adds cl and each superclass in turn, and stops right after adding Logical. The loop also stops if getSuperclass returns null. So even an odd hierarchy cannot make it run forever or dereference null.

An alternative is to keep the recursion and add a second guard at the top of each method for cl equal to Logical or null. That fixes the symptom but leaves two copies of the climbing logic and the unchecked casts to Class<? extends Logical>. They were only needed because the recursion passes a Class<?> back in with a narrower type. An iterative walk over a List<Class<?>> needs no casts, because _defaultProperties.get accepts any object. I also considered a precomputed table of effective properties per class. That turns into bookkeeping that define() and addDefaultProperty would have to keep in sync, which is more machinery than this needs.

With the helper, getDefaultPropertyForAssignable loops over the order. It skips classes without a map and returns the first non-null entry for the key, or null at the end. That is exactly the old "first non-null entry wins" rule, and its comment example still holds. For C extends B extends Logical, the maps for C, B and Logical are consulted in that order. If "LawType" is registered only for B, a lookup from C finds B's property under the present lines and under the new ones.

getDefaultPropertiesForAssignable loops over the same order. For each class it copies entries into childProps only when the key is absent, using the same containsKey-then-put test as today. I deliberately do not switch to putIfAbsent. That would also overwrite a key the caller had put in with a null value, and I do not want to change what the caller's map ends up holding. The method still returns childProps.values(), so UseModeLogPropManager keeps getting the value view of the map it passed. The signature stays the same. For a class strictly below Logical, the visited classes and the precedence are the same as before. For Logical.class the call now returns Logical's own entries instead of throwing. For a null class it returns whatever childProps already held.

getProperty and isUnmodifiableProperty pass log.getClass(), which is always some class at or below Logical. For those two nothing changes except that a Logical instance (if Logical can be instantiated) no longer risks the exception. getDefaultOr gains the most. Any class with no applicable property, including Logical and null, now yields the caller's defaultValue. I will say so in its comment, which currently only says "when no property applies".

getDefaultProperty keeps its exact-class, no-walk semantics and its documented precondition. Callers such as UseModeSilSimple use it while building editors for a class they have just registered, so it is not part of the hierarchy problem. defineDefaultProperties iterates over every registered class and does not walk anything, so it is untouched. getDefaultProperties, the plain union over all classes, is unaffected too.

The file header describes the lookups as walking "from a logical's class up to Logical". I will make that say "up to and including Logical", and add that classes outside the hierarchy find nothing, so the overview matches the new behaviour. The comments above both walking methods describe recursion, so I will rewrite them to describe the shared order instead.

Edge cases to keep in mind follow. A class registered both for itself and for Logical under the same key: the subclass still wins, because it comes first in the order. A caller map already holding a key: it is still preserved. An anonymous subclass of a registered logical class: the walk goes through the anonymous class first, finds no map, then reaches the registered class as before. Building a small list per lookup costs a few allocations. These lookups happen on property reads, not in tight loops, and the class depth is small.

A test should pin down the following. getDefaultOr with Logical.class and an unregistered key returns the supplied fallback. The same call with a key registered for Logical returns the converted document value, or the init value when doc is null. getDefaultPropertiesForAssignable with Logical.class returns Logical's properties. With a three-level hierarchy, a key registered at B and overridden at C resolves to C's property from C and to B's property from B. A key registered at Logical only resolves from C. Finally, a null class gives the fallback from getDefaultOr and an unchanged childProps view from getDefaultPropertiesForAssignable, instead of an exception.

@@ -4,8 +4,9 @@
  * registered through the protected add methods, which assert they run on the Swing event thread,
  * and define clears all four collections. defineDefaultProperties sets this mode's option key on
  * every default property and defines initial values in the option stores. Lookups such as
- * getProperty and getDefaultOr find a property by walking from a logical's class up to Logical,
- * then read its value from the document options through the property's conversion.
+ * getProperty and getDefaultOr find a property by walking from a logical's class up to and
+ * including Logical, then read its value from the document options through the property's
+ * conversion. A class outside that hierarchy, or no class at all, finds no property.
  */
 package Cvt.UseMode;
 
@@ -123,46 +124,56 @@
 	}
 	
 	/**
-	 * Checks the exact class first, then recurses to the superclass. Example: for C extends B
-	 * extends Logical, the maps for C, B and then Logical are checked, and the first non-null
-	 * entry wins.
+	 * Lists the classes whose registered entries apply to cl, in lookup order: cl itself, then each
+	 * superclass, ending with Logical. The walk never climbs past Logical. The list is empty when
+	 * cl is null or does not derive from Logical, so every lookup built on it simply finds nothing.
+	 */
+	private static List<Class<?>> getLookupOrder (final Class<?> cl) {
+		final List<Class<?>> order = new ArrayList<> ();
+		if (cl == null || ! Logical.class.isAssignableFrom (cl))
+			return order;
+		for (Class<?> current = cl; current != null; current = current.getSuperclass ()) {
+			order.add (current);
+			if (Logical.class.equals (current))
+				// Logical is the last class consulted
+				break;
+		}
+		return order;
+	}
+
+	/**
+	 * Checks the classes in lookup order, the exact class first. Example: for C extends B extends
+	 * Logical, the maps for C, B and then Logical are checked, and the first non-null entry wins.
+	 * Starting at Logical checks only Logical's map; null is returned when nothing applies.
 	 */
 	private DefaultProperty getDefaultPropertyForAssignable (final Class<? extends Logical> cl, final String propKey) {
-		Map<String, DefaultProperty> props = _defaultProperties.get (cl);
-		if (props != null && props.get (propKey) != null)
-			return props.get (propKey);
-		final Class<?> parent = cl.getSuperclass ();
-		if (Logical.class.equals (parent)) {
-			// it's the last loop
-			props = _defaultProperties.get (parent);
-			if (props != null && props.get (propKey) != null)
-				return props.get (propKey);
-			else
-				return null;
-		}
-		return getDefaultPropertyForAssignable ((Class<? extends Logical>) parent, propKey);		
-	}
-	
-	
-	/**
-	 * Climbs the hierarchy, adding a key to childProps only when it is absent, so a subclass entry
-	 * hides the same key registered for a superclass or Logical; the result is childProps' value
-	 * view.
+		for (final Class<?> current : getLookupOrder (cl)) {
+			final Map<String, DefaultProperty> props = _defaultProperties.get (current);
+			if (props == null)
+				continue;
+			final DefaultProperty prop = props.get (propKey);
+			if (prop != null)
+				return prop;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Visits the classes in lookup order, from cl up to and including Logical, adding a key to
+	 * childProps only when it is absent, so a subclass entry hides the same key registered for a
+	 * superclass or Logical, and keys already in childProps are kept. Starting at Logical adds only
+	 * Logical's entries; a class outside the hierarchy adds nothing. The result is childProps'
+	 * value view.
 	 */
 	public Collection<DefaultProperty> getDefaultPropertiesForAssignable (final Class<? extends Logical> cl, final Map<String, DefaultProperty> childProps) {
-		Map<String, DefaultProperty> props = _defaultProperties.get (cl);
-		if (props != null) 
-			// Priority for this class
-			props.forEach ((k,v) -> { if (! childProps.containsKey (k)) childProps.put (k, v); });
-		final Class<?> parent = cl.getSuperclass ();
-		if (Logical.class.equals (parent)) {
-			// it's the last loop
-			props = _defaultProperties.get (parent);
+		for (final Class<?> current : getLookupOrder (cl)) {
+			final Map<String, DefaultProperty> props = _defaultProperties.get (current);
 			if (props != null)
+				// Classes come nearest first, so the first one holding a key has priority
 				props.forEach ((k,v) -> { if (! childProps.containsKey (k)) childProps.put (k, v); });
-			return childProps.values ();
-		} else 
-			return getDefaultPropertiesForAssignable ((Class<? extends Logical>) parent, childProps);
+		}
+		return childProps.values ();
 	}
 	
 	/**
@@ -181,8 +192,10 @@
 	}
 	
 	/**
-	 * Gives defaultValue when no property applies, the mode's own initial value when doc is null,
-	 * and otherwise the document's option value converted for the logical.
+	 * Gives defaultValue when no property applies, including when cl is null or lies outside the
+	 * Logical hierarchy, the mode's own initial value when doc is null, and otherwise the
+	 * document's option value converted for the logical. Logical itself may be passed as cl and
+	 * then only properties registered for Logical apply.
 	 */
 	public Object getDefaultOr(final Document doc, final Class<? extends Logical> cl, final String key, final Object defaultValue) {
 		final DefaultProperty prop = getDefaultPropertyForAssignable(cl, key);
